In the rename dialog, submitting an acceptable name while the "Invalid name!" message is still up does not close the dialog. The message disappears, the field takes focus again, and the user has to submit or tap once more to get out, which looks as if the name was refused. A submission that passes should close the dialog whether or not an earlier error is showing. Cancelling should close it too, without handing focus back to the text field on the way out. A tap outside should keep hiding only the message first.

The trouble sits in canInteract, which serves two kinds of caller with one rule. It first looks at errorShown: if that is true it calls setErrorShown(false) and returns true, so the isActive() check below is never reached. Only when no error is up does it go on to changeSuspend(false) and ScreenManager.moveToFront(this, true), the pair that I read as closing the dialog. For a tap outside that is deliberate, and the comment there says so: the first tap only hides the message.

The handler for node 200 ends in the same canInteract call once a submission has gone through, and the comment beside it notes that an unchanged name arrives there as well. At that point the user has finished, so the rule about the first tap makes no sense. Showing the error sets the flag and makes button 300 visible, but nothing in setErrorShown takes focus away from the field, so a second submission with the message still up is probably easy to produce from the keyboard.

Take a dialog that is active with errorShown true, and a submission that reaches the end of that branch. Today canInteract hides button 300, focuses field 200 and returns true, and the dialog stays open. The handler ignores the return value, so nothing notices. If the name has already been applied by then, the user sees a rename that took effect in a dialog that seems to have refused it. With the new lines the same submission hides the button, finds isActive() true, and runs changeSuspend(false) and moveToFront(this, true) in one go.

The smallest remedy would be to call setErrorShown(false) before canInteract in the submit branch, which is what onCancel does already. I don't want to spread that pattern, because setErrorShown also focuses field 200 whenever it hides the message. Cancelling with the error up therefore focuses a text field in a dialog that closes in the very next statement. On a device with an on-screen keyboard that could well bring the keyboard up for nothing, though how focus behaves there still has to be checked.

So I separate the two concerns. A private closeRenameDialog hides any error and then closes if the dialog is active, returning whether it did. The submit branch and onCancel both use it, and canInteract ends in it after its own error check. Hiding without focusing needs a small step of its own, so updateErrorButton changes the flag and the button together and reports whether anything changed. setErrorShown builds on that and adds the focus only when the message really goes from visible to hidden, which is its present behaviour.

The edge cases stay orderly. With errorShown false, updateErrorButton(false) returns at once without touching the button, so an ordinary submission or cancel does just what it does now. If the dialog is not active, closeRenameDialog still clears the message but returns false before changeSuspend, which matches cancelling today apart from the focus call. Repeated setErrorShown calls with the same value still do nothing. canInteract keeps its signature and both of its return values, which matters because it is an override that other code probably relies on.

Three comments have to follow the code. The one on errorShown credits setErrorShown with keeping the flag and the button in step, and that duty moves to updateErrorButton. The one in the submit branch mentions canInteract by name. The one on the outside tap should say that submitting and cancelling do not wait for that step, so that nobody folds the paths together again. The edit menu creates this dialog and calls show with the word, the editor and the anchor, and none of that is affected.

A test should pin down the difference between the paths. With the error visible and the dialog active, an accepted submission must close it in one step, and so must a cancel, neither of them focusing field 200. With the same starting state, canInteract must return true, hide the message, focus the field and leave the dialog open, and a second call must close it. A submission with no error showing should close as before.

@@ -13,7 +13,7 @@
 	float	anchorX = 0.0F;
 	float	anchorY = 0.0F;
 	/**
-	 * Tracks whether button 300 is visible; setErrorShown keeps the flag and the button in step.
+	 * Tracks whether button 300 is visible; updateErrorButton keeps the flag and the button in step.
 	 */
 	boolean					errorShown = false;
 
@@ -70,9 +70,9 @@
 					}
 				}
 				
-				// An unchanged name also reaches this call, so it skips the rename but still runs
-				// canInteract.
-				canInteract();
+				// An unchanged name also reaches this call, so it skips the rename but still closes
+				// the dialog. An error left from an earlier try does not hold it open.
+				closeRenameDialog();
 			}
 		}
 		else if (eventID == 300)
@@ -83,19 +83,28 @@
 		return 0;
 	}
 	
+	/**
+	 * Shows or hides button 300 without touching the focus. Returns whether anything changed.
+	 */
+	private boolean updateErrorButton(boolean show)
+	{
+		if (errorShown == show)
+		{
+			return false;
+		}
+		
+		errorShown = show;
+		getChildButton(300, true).setVisible(errorShown);
+		return true;
+	}
+	
 	public final int setErrorShown(boolean show)
 	{
 		// Acts only on a change, so repeated calls with the same value neither toggle visibility
 		// nor refocus the field.
-		if (errorShown != show)
+		if (updateErrorButton(show) && !show)
 		{
-			errorShown = show;
-			
-			getChildButton(300, true).setVisible(errorShown);
-			if (!errorShown)
-			{
-				findTextField(200, true).focus();
-			}
+			findTextField(200, true).focus();
 		}
 		return 0;
 	}
@@ -126,12 +135,24 @@
 	@Override
 	public final boolean canInteract()
 	{
-		// An error on screen takes priority: the first outside tap only hides it.
+		// An error on screen takes priority: the first outside tap only hides it. Submitting and
+		// cancelling skip this step and use closeRenameDialog directly.
 		if (errorShown)
 		{
 			setErrorShown(false);
 			return true;
 		}
+		
+		return closeRenameDialog();
+	}
+	
+	/**
+	 * Closes the dialog even if an error is showing, and leaves the focus alone while doing so.
+	 * Returns false if the dialog was not active.
+	 */
+	private boolean closeRenameDialog()
+	{
+		updateErrorButton(false);
 		
 		if (isActive())
 		{
@@ -146,9 +167,7 @@
 	@Override
 	public final int onCancel()
 	{
-		setErrorShown(false);
-		
-		canInteract();
+		closeRenameDialog();
 				
 		return 0;
 
